The spans returned for a sentence are supposed to split it into tokens, but the tokenizer's output is copied over without any check. The Stanford tokenizer can apparently emit a token that reuses characters already inside the previous token, such as the period of a sentence-final abbreviation like "U.S.". A span could also lie outside the sentence or be empty. Both end up in the result, so downstream annotations can overlap or point past the text. Every returned span should be a non-empty range inside the sentence, and no character should belong to two tokens.

Right now `tokenize` runs `PTBTokenizer` over the sentence and turns each `CoreLabel` into a tuple of `beginPosition()` and `endPosition()`. It adds every tuple to the list without looking at it. It then calls `untokenizableHandler.addUntokenizables` and sorts the list with the span comparator. Nowhere does it check that a span lies inside the sentence or that it is disjoint from the one before it.

The likely source of trouble is how PTB tokenization handles abbreviations. When a sentence ends in an abbreviation, the tokenizer probably keeps the period inside the abbreviation token. It then emits a separate sentence-final period token whose offsets point at that same character. The offsets are honest, since both tokens really do come from that character, but the result is no longer a segmentation of the sentence. Callers put these tuples to that use: the UIMA tokenizer annotator and the decompounding error handler both build a `StanfordTokenizer` and consume its spans. Overlapping spans probably turn into overlapping token annotations, and they may also confuse the untokenizable handler if it works out uncovered text from the gaps between spans.

Take "He lives in the U.S." as an example, a sentence of 20 characters. Today the result is probably (0,2), (3,8), (9,11), (12,15), (16,20), (19,20). The last tuple repeats character 19, which (16,20) already covers. With the fix, the loop keeps track of how far the accepted tokens already reach. When it gets to (19,20), it sees that the span ends at or before that point and drops it. The result becomes (0,2), (3,8), (9,11), (12,15), (16,20). A plain sentence such as "He sleeps." comes out as (0,2), (3,9), (9,10) both before and after, because no span starts before the previous one ends.

There is also a partial-overlap case, where a span begins inside the previous token but ends after it. I clip the begin to where the coverage ends rather than dropping the whole span. That way the characters past the old end stay covered by a token and are not handed over to the untokenizable handler as if nothing had tokenized them. Dropping is only right when the whole span is already covered.

Separately, I reject spans that are not a proper range inside the sentence: a negative begin, a begin not strictly below the end, or an end beyond `sentence.length()`. `CoreLabel` probably reports -1 when an offset was never set, so the negative check catches that case as well as a real mistake. I put this check into a small private helper, `isWithinSentence`, so the loop reads cleanly. The overlap test could not sensibly compare against an invalid span anyway, so rejected spans are skipped before the coverage counter sees them.

I considered an alternative: sorting first and then merging overlapping tuples after the handler runs. That would merge "U.S." and "." without trouble, but it would also let the handler see the overlapping list, and it would silently merge handler spans with tokenizer spans. Cleaning the tokenizer output before the handler runs keeps the handler's input disjoint and leaves the existing order untouched: handler, then sort, then log. The approach assumes `PTBTokenizer` returns tokens in text order, which it does for offsets it computes while lexing left to right. The later sort still guards the final order.

Each dropped span is reported through the existing `log` method at `Level.WARNING`, with the token's word and its offsets. So nothing is printed unless `setLogger` has been called, just as with the existing INFO line. Callers see no other change: the signature, the options string, the handler call and the sorting all stay as they are. The only difference is that the list no longer contains duplicated, empty or out-of-range spans, and spans that partly overlap their predecessor are cut.

A test should feed "He lives in the U.S." and assert the five tuples above, in particular that no tuple begins before its predecessor ends. A second test should check that a sentence without abbreviations gives exactly the spans it gives today. The class header comment also has to say that spans are made disjoint, since it currently claims positions simply become tuples.

@@ -1,7 +1,9 @@
 /*
  * Splits a sentence into begin and end character offsets. PTBTokenizer, fed from a StringReader
  * over the sentence, yields CoreLabels whose positions become (begin, end) tuples counted from the
- * sentence start. The untokenizable handler then inserts spans of its own, and the span comparator
+ * sentence start. Spans that do not fit inside the sentence are skipped, and spans that reuse
+ * characters of the previous token are dropped or cut so that no character belongs to two tokens.
+ * The untokenizable handler then inserts spans of its own, and the span comparator
  * sorts the whole list so those spans fall into order. Logging does nothing until setLogger is
  * called.
  */
@@ -49,11 +51,29 @@
 		List<CoreLabel> coreLabels = tokenizer.tokenize();
 
 		List<Tuple<Integer, Integer>> tokens = new LinkedList<Tuple<Integer, Integer>>();
+		int coveredUpTo = 0;
 
 		for (CoreLabel coreLabel : coreLabels) {
 			int begin = coreLabel.beginPosition();
 			int end = coreLabel.endPosition();
+			if (!this.isWithinSentence(begin, end, sentence)) {
+				this.log(Level.WARNING, "Skipping token '" + coreLabel.word()
+						+ "' with a span outside the sentence: (" + begin + ", " + end + ")");
+				continue;
+			}
+			// PTBTokenizer may emit characters again that already belong to the previous token,
+			// e.g. the period of a sentence-final abbreviation. Such spans are dropped, or cut where
+			// they reach past the previous token, so that no character belongs to two tokens.
+			if (begin < coveredUpTo) {
+				if (end <= coveredUpTo) {
+					this.log(Level.WARNING, "Skipping token '" + coreLabel.word()
+							+ "' already covered by the previous token: (" + begin + ", " + end + ")");
+					continue;
+				}
+				begin = coveredUpTo;
+			}
 			tokens.add(new Tuple<Integer, Integer>(begin, end));
+			coveredUpTo = end;
 		}
 
 		// The handler adds spans into the same list, so the sort has to come after it for the
@@ -64,6 +84,10 @@
 		this.log(Level.INFO, tokens.toString());
 
 		return tokens;
+	}
+
+	private boolean isWithinSentence(int begin, int end, String sentence) {
+		return begin >= 0 && begin < end && end <= sentence.length();
 	}
 
 	private void log(Level level, String message) {
